loadAndShow takes a wait time and a slot for every network, but only AdMob uses them. A Facebook or Unity ad is shown the moment it is ready: the wait screen never appears, and no show is recorded for the slot, so showsToday stays at 0 and daily show limits never apply to those networks. Every network should follow the same path as AdMob: count the show request and honour the wait before showing. A Unity ad that waits should still show its placement even if the preload check runs in the meantime, and one call should request only one show.

loadAndShow takes a waitMillis and a slot and branches on network. In the AdMob branch, onAdLoaded hands the ad to requestShow(hostActivity, waitMillis, slot). requestShow sets shownSlot, adds one to the "trapped" key for the slot and for the "actual" string, writes "watts", and then either starts training for a result or calls showLoadedAd at once. The Facebook branch does none of this. Its onAdLoaded calls facebookAd.show() directly. The Unity branch calls UnityAds.show itself, in onUnityAdsReady or right away when the placement is already ready. For those two networks waitMillis is never read and no "trapped" count is written.

This matters because callers probably rely on the counts. In the program, one caller gates its gallery ad on showsToday(this, gallerySlot) being below a daily figure. The counter that check reads is never raised by a Facebook or Unity loadAndShow, so those ads escape the daily cap. The comment in the AdMob onAdLoaded already points this out: the Facebook ad is shown directly, with no "trapped" count.

The obvious fix is to route the other two networks through requestShow as well. showLoadedAd already has a useLoadedAd branch for each network, and requestShow sets useLoadedAd to true, so the show half is already in place. With useLoadedAd true, showLoadedAd picks facebookAd for Facebook and a Unity placement for Unity. For Facebook the change is small. onAdLoaded keeps its null check on facebookAd and calls requestShow(hostActivity, waitMillis, slot) instead of show(). waitMillis and slot are final parameters, so the anonymous listener can use them, as the AdMob listener already does.

Unity needs more care, and that is where most of the work is. showLoadedAd shows the loadAndShow placement from unityPlacement. isPreloaded, however, sets unityGameId and unityPlacement to "" whenever it reaches its Unity branch. In the program, the same activity that calls loadAndShow probably also calls isPreloaded later. Today this does no harm, because the ready callback shows ids[1] and not the field, and the comment there says so. Once the show goes through requestShow with a nonzero waitMillis, the real show happens only after training returns, in onPreAdResult, and showLoadedAd would then read an emptied unityPlacement. I could make isPreloaded stop clearing the field, but its comment documents that clearing and other code may rely on the public field's value. So I keep a separate private field, loadedPlacement. loadAndShow sets it next to unityPlacement, isPreloaded never touches it, and showLoadedAd uses it in its useLoadedAd Unity branch.

The ready callback also sets loadedPlacement to ids[1] just before requesting the show. A Unity listener registered by an earlier call reports its own placement, so the field should match the placement that is actually about to be requested.

The second Unity issue is repeat ready events. The SDK may report a placement as ready more than once while the listener stays registered, for example after it loads the next ad. With a direct show that would only show the ad again. Through requestShow, each repeat would also add one to the counts and start another training screen. I add a private flag, unityShowPending. loadAndShow clears it when it starts handling a Unity request and sets it just before calling initialize. The ready callback acts only when s equals ids[1] and the flag is set, and it clears the flag before calling requestShow. If the placement is already ready, loadAndShow calls requestShow at once and leaves the flag clear, so a later ready event does nothing. When the unitId does not split into two '#' parts, loadedPlacement is reset to "" and the flag stays false, the same as unityGameId and unityPlacement are reset.

Two examples make the difference concrete. First, a Facebook loadAndShow with waitMillis 3000 and slot "g". Today the ad shows as soon as it loads, and showsToday(activity, "g") still returns 0 afterwards. With the change, onAdLoaded goes through requestShow. The "trapped" key for today plus "g" becomes 1, the "actual" key also goes up by one, "watts" gets the "vine" value, and training starts with "farukhfarokh" set to 3000. When onPreAdResult later sees requestCode with RESULT_OK, showLoadedAd writes the "emmanuel" marker into "watts" and calls facebookAd.show().

Second, a Unity loadAndShow with unitId "a#b" and waitMillis 2000 whose placement is not yet ready. Today initialize is called, the ready event for "b" shows "b" at once, and nothing is counted. With the change, the ready event for "b" clears the flag and calls requestShow, which counts the show and starts training. Suppose isPreloaded runs meanwhile and empties unityPlacement. When training returns, showLoadedAd still shows "b", because it reads loadedPlacement.

One effect callers will notice is the "watts" preference. For Facebook and Unity shows from loadAndShow, it now goes through the same values as for AdMob. It is "vine" while training runs and the "emmanuel" marker just before the show, while today loadAndShow leaves it alone for those networks. requestShow also now sets shownSlot for them. Both follow from using the shared path and match what the AdMob flow already does. The "ovens" click counters are not affected. They stay keyed on loadSlot exactly as before.

A few edge cases stay as they are. waitMillis is a boxed Long passed to requestShow, which takes a long, so a null would fail on unboxing. The AdMob listener already does the same, so I keep that behaviour rather than add a default. requestShow uses hostActivity and activityContext from the last load and not the activity argument. This was true for AdMob and is now true for all three networks. In the Unity branch where the placement is already ready, requestShow runs inside loadAndShow's try block, but an exception inside requestShow's own try ends in requestShow's catch, not in loadAndShow's catch as the direct show's did. The preload path and requestPreloadedShow do not change. They already count and honour the wait for every network.

Several comments become false and need mending. The field comment at the top of the class should say that showLoadedAd takes the loadAndShow Unity placement from the new field. The AdMob onAdLoaded comment should no longer say the Facebook ad is shown directly. The Unity comments about initialize and the ready event should say a show is requested rather than made. The isPreloaded comment should note that the placement showLoadedAd uses is kept. The showLoadedAd doc should say where the Unity placement comes from.

I keep these fields private. Nothing outside the class needs them, and the public unityPlacement stays with its current meaning for anyone who reads it. isDue, showsToday, clicksToday, release and the preload listeners stay as they are.

A test should pin the counting. After a Facebook loadAndShow with waitMillis 0 reaches onAdLoaded, showsToday for the slot should be 1, where today it is 0. With a nonzero wait, the ad should not be shown until onPreAdResult is called with the stored requestCode and RESULT_OK. For Unity, two ready events for the same placement after one loadAndShow should raise showsToday only once. A call to isPreloaded between requestShow and onPreAdResult should still end with the original placement shown. These tests probably need a fake or mocked SDK.

@@ -28,7 +28,8 @@
 	 * loadAndShow writes loadSlot and lastSlot, preload writes preloadSlot and lastSlot, and
 	 * requestPreloadedShow and requestShow write shownSlot. unityGameId and unityPlacement hold the
 	 * Unity game id and placement from loadAndShow, and preloadGameId and preloadPlacement hold
-	 * them from preload.
+	 * them from preload. isPreloaded clears unityGameId and unityPlacement, so showLoadedAd takes
+	 * the loadAndShow placement from loadedPlacement instead.
 	 */
 	public static String shownSlot, loadSlot, lastSlot, preloadSlot, unityGameId = "", preloadGameId = "", unityPlacement = "", preloadPlacement = "";
 
@@ -36,6 +37,16 @@
 
 	private static Context activityContext,appContext;
 	private static boolean useLoadedAd;
+	/**
+	 * Set while a Unity ad from loadAndShow waits for its ready event, so that one loadAndShow call
+	 * requests one show even if the placement becomes ready again.
+	 */
+	private static boolean unityShowPending;
+	/**
+	 * The Unity placement from loadAndShow. Unlike unityPlacement, isPreloaded leaves it as it is,
+	 * so a show that waits for training still finds it.
+	 */
+	private static String loadedPlacement = "";
 	/**
 	 * loadCount goes up on every load call, even one that fails. isPreloaded reports nothing ready
 	 * while it is zero.
@@ -171,9 +182,8 @@
 					}
 					@Override
 					public void onAdLoaded() {
-						// The AdMob ad goes through requestShow, which records a show request and
-						// may start training before showing. The Facebook ad below is shown
-						// directly, with no "trapped" count.
+						// Every network goes through requestShow, which records a show request
+						// under "trapped" and starts training first when waitMillis is not 0.
 						if (admobAd != null)
 							requestShow(hostActivity,waitMillis,slot);
 					}
@@ -211,8 +221,10 @@
 					}
 					@Override
 					public void onAdLoaded(Ad ad) {
+						// Like the AdMob ad above, shown through requestShow so that the show is
+						// counted and waitMillis is honoured.
 						if (facebookAd != null) {
-							facebookAd.show();
+							requestShow(hostActivity, waitMillis, slot);
 						}
 					}
 					@Override
@@ -226,22 +238,29 @@
 				String ids[] = unitId.split("#");
 				unityGameId = "";
 				unityPlacement = "";
+				loadedPlacement = "";
+				unityShowPending = false;
 				// Exactly two '#' parts are needed. Any other count only toasts the "percussion"
 				// text.
 				if (ids.length==2){
 					unityGameId = ids[0];
 					unityPlacement = ids[1];
+					loadedPlacement = ids[1];
 					// initialize is called only when the placement is not ready. If it is already
-					// ready, it is shown at once.
+					// ready, the show is requested at once.
 					if (!UnityAds.isReady(unityPlacement)) {
+						unityShowPending = true;
 						UnityAds.initialize(hostActivity, unityGameId, new IUnityAdsListener() {
 							@Override
 							public void onUnityAdsReady(String s) {
 								// Ready events arrive per placement, so only the requested
-								// placement is shown, even if isPreloaded cleared unityPlacement
-								// meanwhile.
-								if (s.equals(ids[1]))
-									UnityAds.show(hostActivity, ids[1]);
+								// placement is taken. The pending flag lets one loadAndShow call
+								// request one show, counted and after training like the others.
+								if (s.equals(ids[1]) && unityShowPending) {
+									unityShowPending = false;
+									loadedPlacement = ids[1];
+									requestShow(hostActivity, waitMillis, slot);
+								}
 
 							}
 
@@ -284,7 +303,7 @@
 									Toast.makeText(activityContext, msg, Toast.LENGTH_LONG).show();
 							}
 						},prefs.getBoolean("spoiler", false));
-					} else UnityAds.show(hostActivity, unityPlacement);
+					} else requestShow(hostActivity, waitMillis, slot);
 				} else {
 					if (prefs.getBoolean("spoiler", false))
 						Toast.makeText(activityContext, prefs.getString("percussion", emptyValue), Toast.LENGTH_LONG).show();
@@ -480,8 +499,8 @@
 				else
 					return facebookPreloaded.isAdLoaded();
 			} else if (network.equals(unityNetwork)){
-				// Clears the Unity ids kept by loadAndShow. Only preloadPlacement from preload is
-				// checked.
+				// Clears unityGameId and unityPlacement from loadAndShow. loadedPlacement, which
+				// showLoadedAd uses for it, is kept. Only preloadPlacement from preload is checked.
 				unityGameId = "";
 				unityPlacement = "";
 				if (UnityAds.isReady(preloadPlacement)){
@@ -629,7 +648,8 @@
 
 	/**
 	 * useLoadedAd picks the loadAndShow ad (true) or the preload ad (false). A null ad is skipped
-	 * with no message. Unity placements are shown without a ready check.
+	 * with no message. Unity placements are shown without a ready check, the loadAndShow one from
+	 * loadedPlacement.
 	 */
 	static void showLoadedAd() {
 		try {
@@ -663,7 +683,7 @@
 			} else if (network.equals(unityNetwork)) {
 				if (useLoadedAd) {
 					prefs.edit().putString("watts",showingMarker).apply();
-					UnityAds.show(hostActivity, unityPlacement);
+					UnityAds.show(hostActivity, loadedPlacement);
 				}else {
 					prefs.edit().putString("watts",showingMarker).apply();
 					UnityAds.show(hostActivity, preloadPlacement);
